The invoice details screen assumes an invoice is always waiting in InoviceManager and that it always carries detail data. If the screen is opened without one, for example after the app process is recreated, it crashes on start. If the invoice has no detail rows, the user sees a blank page with no explanation.

The screen should handle both cases gracefully. It should show a short message where the list would be, saying that no invoice is selected or that the invoice has no details. When there are rows, the list should still appear as it does today.

Today onCreate pulls the invoice out of the singleton with InoviceManager.getInstance().getinvoiceObject(). It then calls getInvDtls() on that object straight away and hands the result to a new InoviceDetailsAdapter. The header comment admits the object is used without a null check and that the invoice "must already be stored" before the screen starts.

The launching screen only does startActivity with a bare Intent, so nothing travels with the Intent. If the singleton has been emptied, inoviceResponsePojo is null and the activity dies with a NullPointerException. That happens when Android recreates the activity after killing the process in the background, and it can also happen if the manager is never filled. This is the screen's own job going wrong: it cannot show its one piece of content, and it takes the app down instead of telling the user.

The second gap is quieter. When the invoice exists but its detail collection is empty, the ListView just renders nothing. The user sees the toolbar and white space, and cannot tell whether the data is still loading, broken or simply empty. A third case is an invoice whose getInvDtls() returns null. Passing null into the adapter probably fails as soon as the list asks for its count, so it needs the same treatment as a missing invoice.

ListView already has the right tool for all three cases. AdapterView.setEmptyView hides the list and shows another view whenever the adapter is null or reports itself empty, and it switches back when rows exist. So I branch on the invoice. With no invoice, I log a warning, set the message to "No invoice selected" and set no adapter. With null details, I log a warning and show "No details available for this invoice". Otherwise I create the adapter exactly as now and show the same "no details" text, which only becomes visible if the adapter turns out to hold no rows. Calling setEmptyView last lets AdapterView decide visibility from whichever adapter state I ended up with. The check on getInvDtls() only compares against null, so it works whatever collection type the method returns.

I considered finishing the activity right away when the invoice is missing. That would avoid the crash, but the screen would flash and vanish with no explanation, and AccountsTest opens the activity and reads R.id.invoice_list from it. An activity that finishes itself in onCreate makes that kind of check fragile. I also considered putting a dedicated empty view into the layout file. That would mean changing a resource shared with whatever else uses the layout, so I build the message view in code instead. A small helper creates a centred, padded TextView, starts it as GONE, and inserts it into the ListView's parent directly after the list. It uses a ViewGroup.LayoutParams copied from the list's own params. ViewGroup.addView converts params the parent does not accept through generateLayoutParams, so the message takes the list's width and height whatever container the layout probably uses.

The padding is 16 times the display density, so it scales like a 16dp margin. This needs two new imports, Gravity and ViewGroup, and a field emptyTextView so the view stays reachable next to listView. The header comment's claim about the missing null check becomes false, so I rewrite that sentence to describe the new behaviour. The rest of the comment and the back-button wiring below the list setup stay exactly as they are.

Two examples. First, the singleton returns null. At present the call inoviceResponsePojo.getInvDtls() throws and the screen never draws. With the new lines, no adapter is set, setEmptyView sees a null adapter, the list goes GONE, and the user reads "No invoice selected". Second, the invoice has a detail collection with zero entries. At present the adapter reports zero rows and the page is blank. With the new lines, the adapter probably reports isEmpty() as true, because BaseAdapter derives it from getCount(), so the list hides and "No details available for this invoice" appears. An invoice with, say, three rows behaves as before: the adapter is set, the list is visible and the message stays hidden.

Callers see no difference when data is present. R.id.invoice_list is still the same ListView, so the test that looks it up still finds it. When rows exist, that ListView still carries an InoviceDetailsAdapter built from getInvDtls(). The title text, the enter transition in onCreate and onBackPressed are untouched. The only visible change is the message in the three empty cases, plus the Log.w lines under the existing TAG.

A test should pin down three outcomes. With no invoice in InoviceManager, the activity starts without throwing, the list is GONE and the sibling message reads "No invoice selected". With an invoice whose details are empty, the message reads "No details available for this invoice". With a populated invoice, the list is visible, its adapter count matches the number of detail rows, and the message view is GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail rows of an invoice in a list, taking the invoice from the InoviceManager
  * singleton rather than from the launching Intent. onCreate wires a toolbar back button, sets a
- * fixed title and binds an InoviceDetailsAdapter to the invoice's getInvDtls() data. The invoice
- * must already be stored in InoviceManager before this screen starts, because the object returned
- * by getinvoiceObject() is used without a null check. Leaving with the system back key plays the
- * right-slide exit animation.
+ * fixed title and binds an InoviceDetailsAdapter to the invoice's getInvDtls() data. When no
+ * invoice is stored in InoviceManager, or the invoice carries no detail data, the screen shows a
+ * message in place of the list instead of failing; an invoice whose detail rows are empty shows
+ * a message as well. Leaving with the system back key plays the right-slide exit animation.
  */
 package com.lannorel.android.Inovice;
 
@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private ImageView BackButton;
 
     private ListView listView;
+    private TextView emptyTextView;
 
     private InoviceDetailsAdapter adapter;
     private InoviceResponsePojo inoviceResponsePojo;
@@ -59,11 +62,27 @@
         AppTitleTextView.setText("Inovice Details");
 
         listView = (ListView) findViewById(R.id.invoice_list);
+        emptyTextView = createEmptyView();
 
         inoviceResponsePojo = InoviceManager.getInstance().getinvoiceObject();
 
-        adapter = new InoviceDetailsAdapter(this, inoviceResponsePojo.getInvDtls());
-        listView.setAdapter(adapter);
+        if (inoviceResponsePojo == null) {
+            // Nothing was handed over through InoviceManager, e.g. the process was recreated
+            // after being killed in the background; show a message rather than crashing.
+            Log.w(TAG, "No invoice available in InoviceManager");
+            emptyTextView.setText("No invoice selected");
+        } else if (inoviceResponsePojo.getInvDtls() == null) {
+            Log.w(TAG, "Invoice has no detail data");
+            emptyTextView.setText("No details available for this invoice");
+        } else {
+            adapter = new InoviceDetailsAdapter(this, inoviceResponsePojo.getInvDtls());
+            listView.setAdapter(adapter);
+            emptyTextView.setText("No details available for this invoice");
+        }
+
+        // The list hides itself and shows the message whenever it has no adapter or the
+        // adapter holds no rows.
+        listView.setEmptyView(emptyTextView);
 
         // This listener replaces the one set above, so the toolbar back button finishes the screen
         // without the right-slide transition; only onBackPressed applies it.
@@ -84,5 +103,21 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * Builds the message shown in place of the invoice list and inserts it right after the list
+     * in the same parent, so it takes the list's position and size in the layout.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(listView.getLayoutParams()));
+        return emptyView;
+    }
 
 }
